The editability and navigate end-to-end tests spell out the same plumbing on nearly every line. Each refusal repeats the expected "Invalid request" text and the 400 status, and each result lookup walks the "results" array and, for navigate, the "linked_id" array by hand. This makes the nine refusal cases hard to scan: the one thing that differs, the body, is buried in boilerplate. Adding a new case means copying that noise again. The tests should read as a list of what each request sends and what it gets back. Every existing check must stay exactly as strict as it is today.

The class has three tests. The editability test takes the first and second entries of the answer's "results" array by chaining getJsonArray("results").getJsonObject(i) twice. The navigate test goes one level deeper three times: it takes a result, then its "linked_id" array, then the array's JSON text for comparison. The refusals test makes nine assertions, all of the form assertEquals("Invalid request", error(400, service, body)). Only the service name and the body change between them. The fixed expected text and status dominate each line, and the bodies, which are the point of each case, are pushed far to the right.

The cause is that the helpers inherited from ServletTestSupport stop at sending a request and returning the parsed answer or the error text. The shapes these two services answer with are not covered: one result per id or pattern, in request order, and a linked_id list for navigate. Neither is the single refusal form both services share. So each test restates those shapes inline.

I want three small private helpers at the top of the class. The first is assertInvalid(service, body), which asserts that error(400, service, body) equals "Invalid request". The second is result(answer, index), which returns the result at that position. The third is linkedIds(answer, index), which returns the JSON text of that result's linked_id array. The helpers only rename what the lines already do. The status, the expected text, the array names and the comparison against toString() are unchanged, so no check becomes looser.

I considered a shared body prefix such as a constant for "{'intent':'explore_3D','authored':true,". I decided against it. Several refusal bodies deliberately break that prefix: one sets authored to false and two leave the flag out entirely. Splitting bodies between a constant and inline text would hide exactly the part each case is about. I also considered putting the helpers in ServletTestSupport, where other test classes could use them. The results-and-linked_id shape belongs to these two services, though, and I do not want this change to touch a shared base whose other users I would have to check. Keeping the helpers private here is the safer, narrower step.

On edge cases, result and linkedIds keep the index explicit rather than assuming position 0. The navigate test relies on two patterns in one request producing two separate results, so reading index 1 has to stay possible. assertInvalid is an instance method that declares throws Exception, because error is called from test methods that already declare it. It therefore works whether error turns out to be static or not. result and linkedIds only touch JsonObject, so they can be static. The existing comments stay true. "Comparing the array's JSON text checks the count, order and value at once" still describes linkedIds, and the refusal comments still list the rule each body breaks, in the same order.

Concrete values stay identical. Take the navigate request from FRAME with direction 'from'. Today the chained expression yields the text ["DRAWING"], with the DRAWING id inside the quotes, and the new linkedIds(from, 0) yields exactly that string. The reverse request sends two patterns. linkedIds(to, 0) gives ["FRAME"] with the FRAME id, and linkedIds(to, 1) gives [], just as the inline chains do. For the body with direction 'up', the test expects the servlet to answer 400 with "Invalid request", and assertInvalid makes the same check the old assertEquals made. If the servlet ever accepted that body, the failure would surface in error or in the string comparison, exactly as before, because the same call is made.

Nothing outside the class changes. The test names and the order of assertions within each test stay as they are, and the request bodies are copied character for character. Each refusal line shrinks to the service and the body. The editability and navigate lines shrink to the position they inspect. A future case, for example a second unsupported direction, becomes a single short assertInvalid line.

@@ -15,18 +15,33 @@
 
 class EditabilityNavigateTest extends ServletTestSupport {
 
+	// Every refusal from these services answers status 400 with the same text.
+	private void assertInvalid(String service, String body) throws Exception {
+		assertEquals("Invalid request", error(400, service, body));
+	}
+
+	// Both services answer one result per requested id or pattern, in request order.
+	private static JsonObject result(JsonObject answer, int index) {
+		return answer.getJsonArray("results").getJsonObject(index);
+	}
+
+	// The JSON text of a navigate result's linked ids.
+	private static String linkedIds(JsonObject answer, int index) {
+		return result(answer, index).getJsonArray("linked_id").toString();
+	}
+
 	@Test
 	void editabilityRefusesToMoveAnInstanceUnderAReleasedParent() throws Exception {
 		// FRAME_1 sits under the bike and GRIP_1 under the handlebar, so results 0 and 1 follow
 		// that order.
 		JsonObject answer = ok("editability", "{'intent':'explore_3D','authored':true,'rel_physicalid':['" + FRAME_1 + "','" + GRIP_1 + "'],'name':['move']}");
-		JsonObject underBike = answer.getJsonArray("results").getJsonObject(0);
+		JsonObject underBike = result(answer, 0);
 		assertEquals(FRAME_1, underBike.getString("rel_physicalid"));
 		assertEquals(true, underBike.getBoolean("move"));
 		// An allowed move still carries a message key with an empty value; getString would throw
 		// if the key were absent.
 		assertEquals("", underBike.getString("message"));
-		JsonObject underHandlebar = answer.getJsonArray("results").getJsonObject(1);
+		JsonObject underHandlebar = result(answer, 1);
 		assertEquals(false, underHandlebar.getBoolean("move"));
 		// Only the presence of RELEASED in the refusal is checked, not its full wording.
 		assertTrue(underHandlebar.getString("message").contains("RELEASED"));
@@ -36,13 +51,13 @@
 	void navigateFollowsTheAssociatedDrawingBothWays() throws Exception {
 		JsonObject from = ok("navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'physicalid':'" + FRAME + "','name':'associated_drawing','direction':'from'}]}");
 		// Comparing the array's JSON text checks the count, order and value at once.
-		assertEquals("[\"" + DRAWING + "\"]", from.getJsonArray("results").getJsonObject(0).getJsonArray("linked_id").toString());
+		assertEquals("[\"" + DRAWING + "\"]", linkedIds(from, 0));
 		// From DRAWING, direction to leads back to FRAME while direction from finds nothing, and
 		// each of the two patterns gets its own result.
 		JsonObject to = ok("navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'physicalid':'" + DRAWING + "','name':'associated_drawing','direction':'to'},"
 				+ "{'physicalid':'" + DRAWING + "','name':'associated_drawing','direction':'from'}]}");
-		assertEquals("[\"" + FRAME + "\"]", to.getJsonArray("results").getJsonObject(0).getJsonArray("linked_id").toString());
-		assertEquals("[]", to.getJsonArray("results").getJsonObject(1).getJsonArray("linked_id").toString());
+		assertEquals("[\"" + FRAME + "\"]", linkedIds(to, 0));
+		assertEquals("[]", linkedIds(to, 1));
 	}
 
 	@Test
@@ -50,17 +65,17 @@
 		String instance = "'rel_physicalid':['" + FRAME_1 + "']";
 		// Each body breaks one rule: authored false, authored absent, name absent, an unsupported
 		// operation, and an object id where an instance id is expected.
-		assertEquals("Invalid request", error(400, "editability", "{'intent':'explore_3D','authored':false," + instance + ",'name':['move']}"));
-		assertEquals("Invalid request", error(400, "editability", "{'intent':'explore_3D'," + instance + ",'name':['move']}"));
-		assertEquals("Invalid request", error(400, "editability", "{'intent':'explore_3D','authored':true," + instance + "}"));
-		assertEquals("Invalid request", error(400, "editability", "{'intent':'explore_3D','authored':true," + instance + ",'name':['delete']}"));
-		assertEquals("Invalid request", error(400, "editability", "{'intent':'explore_3D','authored':true,'rel_physicalid':['" + FRAME + "'],'name':['move']}"));
+		assertInvalid("editability", "{'intent':'explore_3D','authored':false," + instance + ",'name':['move']}");
+		assertInvalid("editability", "{'intent':'explore_3D'," + instance + ",'name':['move']}");
+		assertInvalid("editability", "{'intent':'explore_3D','authored':true," + instance + "}");
+		assertInvalid("editability", "{'intent':'explore_3D','authored':true," + instance + ",'name':['delete']}");
+		assertInvalid("editability", "{'intent':'explore_3D','authored':true,'rel_physicalid':['" + FRAME + "'],'name':['move']}");
 		String pattern = "'physicalid':'" + FRAME + "','name':'associated_drawing'";
 		// Navigate is refused for a direction other than to or from, a missing physicalid, a
 		// pattern name other than associated_drawing, and a missing authored flag.
-		assertEquals("Invalid request", error(400, "navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{" + pattern + ",'direction':'up'}]}"));
-		assertEquals("Invalid request", error(400, "navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'name':'associated_drawing','direction':'to'}]}"));
-		assertEquals("Invalid request", error(400, "navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'physicalid':'" + FRAME + "','name':'drawing','direction':'to'}]}"));
-		assertEquals("Invalid request", error(400, "navigate", "{'intent':'explore_3D','nav_pattern':[{" + pattern + ",'direction':'to'}]}"));
+		assertInvalid("navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{" + pattern + ",'direction':'up'}]}");
+		assertInvalid("navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'name':'associated_drawing','direction':'to'}]}");
+		assertInvalid("navigate", "{'intent':'explore_3D','authored':true,'nav_pattern':[{'physicalid':'" + FRAME + "','name':'drawing','direction':'to'}]}");
+		assertInvalid("navigate", "{'intent':'explore_3D','nav_pattern':[{" + pattern + ",'direction':'to'}]}");
 	}
 }
